PaymentLoader is a singleton that keeps a list of waiting callbacks for the booking list and another for the range reference. A screen that closes before its load finishes has no way to say it no longer wants the answer. Its callback stays in the list, keeps the closed screen in memory and is probably still called afterwards. Screens should be able to withdraw a callback from either wait or from both, and learn whether it was still waiting. Withdrawing must not stop the load, change the loading state or disturb other waiting callbacks, even while results are being delivered.

The loader is a singleton, and it keeps two lists, paymentCallbacks and transferCallbacks, which hold the FutureCallback objects that wait for a BookingList and for a RangeReference. Both lists are private and start as empty ArrayList instances. The methods that fill them are native, so I rely on the class comment, which calls these callbacks waiting ones, for what the lists are meant to hold.

The gap is on the caller's side. The method a(ZendeVikBaseActivity p0, FutureCallback p1) returns void, so a caller gets no handle with which it could take its request back. The lists are private too, so a screen cannot reach them directly. Once a callback is in a list, only the loader decides when it leaves.

That matters because of the lifetimes involved. The loader probably lives as long as the process, while an activity can be closed at any moment. A callback written as an anonymous class inside an activity holds a reference to that activity. While the callback waits, the closed screen cannot be collected, and when the answer arrives its code probably runs against views that are gone.

I want a small withdrawal feature in the loader itself, since the loader owns the lists. withdrawPaymentCallback takes a callback off the first list and withdrawTransferCallback takes it off the second. withdrawCallback does both, for a screen that only wants to clean up when it closes. Each returns a boolean that says whether the callback was still waiting, so a caller can tell a withdrawal from a call that came too late.

I considered making the loader hold callbacks through weak references. That would break callers who pass an anonymous callback and keep no reference of their own, because the callback could be collected before the answer arrives. Tying each callback to the ZendeVikBaseActivity passed with it is no better, since the native code would have to record that pairing. An explicit withdrawal leaves everything as it is for callers who do not use it.

Withdrawing must not cancel anything. Other callbacks may wait for the same load, and even with none left the result is probably worth keeping in payment or transfer. I therefore leave paymentLoading and transferLoading alone. If withdrawal reset paymentLoading to false while the request was still running, the native code could probably start a second request beside the first. I extend the comment on the two flags to state this rule.

The less obvious part is a withdrawal during delivery. A callback may well close its screen from onSuccess, and the closing screen then withdraws its callback while the loader is probably still walking the list. Take an ArrayList that holds A and B, walked with an iterator. If A removes itself, the size drops to 1 while the cursor is already 1, so hasNext() returns false and B is silently never called.

A longer list fails differently. With A, B and C in an ArrayList, suppose A removes B during its own call. The size is then 2 and the cursor 1, so the iterator goes on, and next() throws ConcurrentModificationException. Adding a removal method on top of the present ArrayList instances would therefore introduce a new way to lose answers or to crash.

CopyOnWriteArrayList solves both cases, because its iterator walks a snapshot. In the first example A and B are both called, and the list afterwards holds only B. In the second, A, B and C are all called, although B has just been withdrawn. So a withdrawn callback may still receive one call from a delivery that has already begun, and I say so in the comment on withdrawPaymentCallback. That is a mild surprise, while a lost answer for another screen would be a bug.

The other way would be to keep ArrayList and have the withdrawal assign a fresh copy to the field. That also protects a running iterator, but any code that still holds the old list would then clear the wrong one, and callbacks already answered could be called again on the next load. CopyOnWriteArrayList keeps the same list object. It also makes a withdrawal on the main thread safe if an answer arrives on another thread. Its cost is a copy per change, which is negligible for the few callbacks I expect here.

A plain example shows the normal case. Suppose paymentCallbacks holds A and B, and the screen behind A closes. Today both entries stay, and the screen can do nothing about it. With the new method, withdrawPaymentCallback(A) returns true and leaves only B. A second identical call returns false, because A is no longer there. withdrawTransferCallback(A) would also return false if A had never waited for the RangeReference.

The same callback can be in a list twice, for instance if a screen asks again while the first load is running. Removing one entry would leave the screen referenced, so the shared helper calls removeAll with a singleton set. From A, B, A it leaves just B and returns true. Matching uses equals, which for an ordinary anonymous callback means the same object. In withdrawCallback I store both results before combining them, because a direct || between the two calls would skip the second list whenever the first one matched.

Existing callers are not affected at compile time. LoginManager takes a Lazy<PaymentLoader>, and the constructor and the native signatures stay as they are. The fields keep their List type, so native code that uses the List interface should work with the new class, but two things have to be checked there. It must not call remove() on an iterator, which CopyOnWriteArrayList does not support, and it must not assign a new ArrayList to either field, which would bring the iteration problem back. A screen must also keep its callback in a variable, since an anonymous one created inside the call cannot be named later.

The class comment needs correcting as well, because it says that every method is native, and the withdrawal methods are plain Java. Tests should pin down the return values for a waiting, an already withdrawn and an unknown callback, the removal of duplicates, and that withdrawCallback clears both lists. One more test should withdraw a callback from inside its own onSuccess and verify that the next one is still called. These tests need the native library, so they probably have to run on a device.

@@ -2,8 +2,13 @@
  * A singleton that keeps state for a BookingList and for a RangeReference. For each it holds the
  * last value, a loading flag, a list of waiting FutureCallbacks and one built-in FutureCallback.
  * Its dependencies are a lazy BillRepository, a BankingService, a LoginManager and a lazy
- * SessionState, all injected through the constructor. Every method is native and is bound through
- * the library loaded in the static block, so that library must load before any of them is called.
+ * SessionState, all injected through the constructor. The loading methods are native and are bound
+ * through the library loaded in the static block, so that library must load before any of them is
+ * called.
+ *
+ * The withdraw methods are plain Java. A screen that closes before its load has finished uses them
+ * to take its callback off the waiting lists. They only touch those lists: the request runs on and
+ * every other callback keeps waiting.
  */
 package ch.zendevik.android.qrbill;
 
@@ -20,8 +25,9 @@
 import dagger.Lazy;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,9 +53,16 @@
     /**
      * Both callback lists start empty rather than null, so they can be added to without a null
      * check.
-     */
-    private       List<FutureCallback<BookingList>> paymentCallbacks  = new ArrayList<>();
-    private       List<FutureCallback<RangeReference>> transferCallbacks = new ArrayList<>();
+     *
+     * They are copy-on-write because a callback may be withdrawn while a result is being
+     * delivered, for example by a screen that closes itself in onSuccess. An iterator over such a
+     * list walks a snapshot, so the removal neither skips another callback nor raises a
+     * ConcurrentModificationException.
+     */
+    private       List<FutureCallback<BookingList>> paymentCallbacks  =
+            new CopyOnWriteArrayList<>();
+    private       List<FutureCallback<RangeReference>> transferCallbacks =
+            new CopyOnWriteArrayList<>();
     private final Lazy<SessionState>     sessionCacheProvider;
     /**
      * Like the booking list, this starts null because it has no initializer.
@@ -95,7 +108,8 @@
      */
     private static                      boolean      initialized = false;
     /**
-     * These two flags belong to each instance and start false.
+     * These two flags belong to each instance and start false. Withdrawing a callback leaves them
+     * alone, even if it was the last one waiting, because the request itself is still running.
      */
     private       boolean paymentLoading = false;
     private       boolean transferLoading = false;
@@ -117,6 +131,43 @@
         this.sessionCacheProvider = sessionCacheProvider;
     }
 
+    /**
+     * Takes a callback off the list that waits for the BookingList. The load is not cancelled.
+     *
+     * A delivery that has already begun may still call the callback once, so a screen that
+     * withdraws in the middle of one has to tolerate that last call.
+     *
+     * @param callback the same object that was passed in when the load was requested
+     * @return true if the callback was still waiting, false if it was not in the list
+     */
+    public boolean withdrawPaymentCallback(FutureCallback<?> callback) {
+        return withdraw(paymentCallbacks, callback);
+    }
+
+    /**
+     * The RangeReference counterpart of withdrawPaymentCallback, with the same limits.
+     *
+     * @param callback the same object that was passed in when the load was requested
+     * @return true if the callback was still waiting, false if it was not in the list
+     */
+    public boolean withdrawTransferCallback(FutureCallback<?> callback) {
+        return withdraw(transferCallbacks, callback);
+    }
+
+    /**
+     * Takes a callback off both lists, for a screen that is closing and wants no answer of either
+     * kind any more.
+     *
+     * @param callback the same object that was passed in when the load was requested
+     * @return true if the callback was still waiting in at least one of the lists
+     */
+    public boolean withdrawCallback(FutureCallback<?> callback) {
+        // Both calls have to run, so their results are combined only afterwards.
+        boolean paymentWithdrawn = withdrawPaymentCallback(callback);
+        boolean transferWithdrawn = withdrawTransferCallback(callback);
+        return paymentWithdrawn || transferWithdrawn;
+    }
+
     public native void a(ZendeVikBaseActivity p0, FutureCallback p1);
 
     private native void i();
@@ -146,6 +197,17 @@
     public native boolean f();
 
     private native RangeReference h();
+
+    /**
+     * Removes every occurrence of the callback, since a screen that asked twice may be in the list
+     * twice and a single leftover entry would still keep it in memory.
+     */
+    private static boolean withdraw(
+            List<? extends FutureCallback<?>> callbacks,
+            FutureCallback<?> callback
+    ) {
+        return callbacks.removeAll(Collections.singleton(callback));
+    }
 
     // Synthetic accessors used by the callback classes
     static native Lazy access$3700(PaymentLoader p0);
